The sign-in tests cover a wrong password and a wrong current password, but not other invalid input. Nothing checks that an unknown login is refused without storing anything. Nothing checks that the sign-in button stays off without a login, or turns off again when the login is cleared. Nothing checks that a new password and a differing repeat leave the user signed in. These cases should be pinned down so regressions show.

The suite exercises the happy paths well: signing in, changing a password, and the pageacademy variant. The invalid-input side is thinner. `aWrongPasswordFailsAndStoresNothing` covers a known user with a bad password. `aWrongCurrentPasswordFailsAndStaysSignedIn` covers a bad current password on the account screen. An unknown login is a different failure from a wrong password, because the server has no user to check against. Nothing confirms that the screen then shows the same "FAILED" alert, leaves `storage.getLogin()` and `storage.getApi_token()` null, and starts no activity. A client that read a missing user object carelessly could fail in exactly that case, so it deserves its own test.

The button gating is tested in only one order. `signInOpensTheAccountOfTheServersUser` types the login first and checks that the button stays disabled until the password arrives. The reverse order is untested: a password with no login. So is clearing the login after both fields were filled. For example, typing only "secret1" into the password field should leave `button.isEnabled()` false. Adding "adaeze" should make it true, which the first test already implies when it clicks. Typing "" into the login should make it false again. If the gate is only a one-way "became non-empty" check, that last step would leave the button enabled and allow a sign-in with an empty login.

On the account screen, `changePassword` always types the same value into `newPassword` and `repeatPassword`, so a mismatch is never exercised. I write that case out by hand rather than widen the shared helper's signature. The helper reads well as "change to this password", and the other tests rely on it. For the mismatched case I assert only what must hold whatever the screen shows. The account must not be finishing, and the stored login must still be "adaeze". I deliberately do not assert a particular alert title or message, since I can only infer how the screen reports the mismatch. I avoid `pressOk()` for the same reason, since there may be no dialog. A successful change signs the user out, and `changingThePasswordSignsOutAndTheNewOneSignsIn` shows the stored login becoming null. So a login still present here means the mismatch was refused.

The unknown-login test mirrors the wrong-password one with signIn(LoginActivity.class, "nobody", "secret1"). It checks the "FAILED" title and no next started activity. It also checks the stored token as well as the login, as the password-change test does. I leave out the message text, because unlike "Wrong password" I have no grounded wording to rely on.

All three cases use only helpers already in the file: `start`, `type`, `click`, `signIn`, `follow`, `alert`, `title` and `shadowOf`, plus the JUnit asserts already imported. No new imports are needed, and no existing check is loosened or removed.

@@ -88,6 +88,28 @@
     }
 
     @Test
+    public void anUnknownLoginFailsAndStoresNothing() {
+        LoginActivity login = signIn(LoginActivity.class, "nobody", "secret1");
+
+        assertEquals("FAILED", title(alert()));
+        assertNull(storage.getLogin());
+        assertNull(storage.getApi_token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInStaysDisabledWithoutALogin() {
+        LoginActivity login = start(LoginActivity.class, null);
+        View button = login.findViewById(R.id.sign_in_button);
+        type(login, R.id.password, "secret1");
+        assertFalse(button.isEnabled());
+        type(login, R.id.login, "adaeze");
+        assertTrue(button.isEnabled());
+        type(login, R.id.login, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void changingThePasswordSignsOutAndTheNewOneSignsIn() {
         AccountActivity account = follow(signIn(LoginActivity.class, "tunde", "secret2"), AccountActivity.class);
         changePassword(account, "secret2", "n3w-tunde");
@@ -105,6 +127,18 @@
         changePassword(account, "wrong", "other");
         assertEquals("FAILED", title(alert()));
         pressOk();
+
+        assertFalse(account.isFinishing());
+        assertEquals("adaeze", storage.getLogin());
+    }
+
+    @Test
+    public void aMismatchedRepeatKeepsThePasswordAndStaysSignedIn() {
+        AccountActivity account = follow(signIn(LoginActivity.class, "adaeze", "secret1"), AccountActivity.class);
+        type(account, R.id.currentPassword, "secret1");
+        type(account, R.id.newPassword, "n3w-adaeze");
+        type(account, R.id.repeatPassword, "n3w-other");
+        click(account, R.id.update_profile_button);
 
         assertFalse(account.isFinishing());
         assertEquals("adaeze", storage.getLogin());
